Recordings made with the shared MP4 muxer always come out with no rotation and no location metadata. The wrapper keeps its MediaMuxer private, so a caller recording a rotated screen cannot ask players to rotate the video, and cannot tag the file with a location. We want callers to be able to give an orientation and a location before recording starts. A rotation in any multiple of 90 degrees, including negative values or values of 360 and above, should be accepted. Values that are invalid, or that come too late, should fail at once on the caller's thread.

The wrapper owns a single `MediaMuxer`, built in one of the two constructors and held in a private final field. Everything a caller may do goes through the wrapper. Callers set the listener, and they drive the encoders through `prepare`, `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording`. The encoders add tracks, start the muxer, write samples and stop it. None of these paths touches the container metadata, so every file comes out with the muxer's defaults: no orientation hint and no location.

The platform muxer supports both. `MediaMuxer.setOrientationHint` and `MediaMuxer.setLocation` may be called any time before `MediaMuxer.start()`. The wrapper simply gives callers no way to reach them. For screen recording, the orientation matters most. If the display is rotated, a caller may want the encoded frames to play back turned by 90, 180 or 270 degrees. Today the only option is to re-encode or rotate the frames themselves.

I want to expose both settings on the wrapper, under their platform names. These are the names a caller would search for, and they are also the only names this feature adds that anyone must call. The main design question is timing. In the wrapper, the muxer is not started by the caller. `start()` runs on the encoder threads, and the muxer really starts when the last registered encoder calls it, inside the synchronized `start()`. After that, the platform rejects configuration changes.

So the setters must refuse once `started` is true. They also have to be synchronized on the wrapper, as `start()` is. The check and the call into the muxer then cannot interleave with the last encoder starting the muxer. Either the setting lands before `mediaMuxer.start()`, or the caller gets an `IllegalStateException` with the same text `addTrack` already uses, "muxer already started".

There is a second late case. `stop()` sets `released` and then clears `started` in its finally block, so after a recording has ended `started` is false again. A check on `started` alone would let a setter fall through into a released native muxer. That would produce an obscure failure from the platform, or worse. The private check therefore tests `released` first, with its own message "muxer released", and `started` second.

I considered storing the values in fields and applying them inside `start()` just before `mediaMuxer.start()`. That would move any platform exception onto the encoder thread, in the middle of its drain loop. There it would end the recording through the error path instead of telling the caller what was wrong. Calling the muxer directly from the setter keeps validation on the caller's thread, where the mistake was made. The synchronized check already gives the same ordering guarantee that deferring would, so I call through.

The orientation needs a little care of its own. The platform accepts only exactly 0, 90, 180 or 270. A caller that works from display rotation may well compute -90, or 360 for a full turn, or 450. Rejecting these would just push the modulo arithmetic into every caller. So the setter normalizes with `((degrees % 360) + 360) % 360`, which maps any integer into 0 to 359, and then requires the result to be a multiple of 90.

For example, -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. So the hint is 270. 450 becomes 90 and 360 becomes 0. 45 stays 45, fails the multiple-of-90 test, and throws `IllegalArgumentException` naming the original 45. Today none of these inputs can be expressed at all, and every file has rotation 0. After the change, -90 produces a file whose players rotate by 270 degrees.

The argument check comes before the state check. An invalid angle is reported as invalid even on a started muxer. That is the more useful message, since the call would be wrong at any time. The normalized value is also stored in a field, and a synchronized getter returns it. This lets a caller or a test confirm what actually went to the muxer, which after normalization is not always what was passed in. The field starts at 0, which matches the muxer's own default.

For the location I do not duplicate the platform's range checks. `MediaMuxer.setLocation` already rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`. Because the call happens in the setter, that exception reaches the caller directly. The wrapper only adds the state check. I keep the platform's float signature so no conversion or rounding happens in between.

The class comment should say that orientation and location can be set until the muxer starts. The javadoc of each setter should be honest about timing. The muxer starts on an encoder thread some time after `startRecording()`, once every encoder has added its track. A caller that sets values after `startRecording()` is therefore racing the encoders. The documented rule is to configure before `startRecording()`, and `prepare()` time is the natural place.

Nothing else in the file changes. `addTrack`, `start`, `stop`, `writeSampleData` and the error path keep their behavior and messages. The listener is still told when the muxer starts. The recording-level calls from the engine and the test compile and behave as before, because the new methods are purely additive. The constructors are untouched, and the muxer is always in its initialized state when a setter runs successfully.

A test should pin down a few things. An orientation of -90 is reported back as 270 by the getter, and 360 as 0. An angle of 45 throws `IllegalArgumentException`. Setting the orientation or location after the muxer has started throws `IllegalStateException`, and so does setting them after the recording has stopped and the muxer is released. An out-of-range latitude such as 91 throws from `setLocation` on the calling thread, and does not surface later as an encoder error. A recorded file with a hint of 90 should report that rotation when read back.

@@ -14,6 +14,7 @@
  * One MP4 MediaMuxer shared by the video and audio encoders. The muxer starts once every encoder
  * has added its track, and stops after the last of them has stopped. The recording-level calls
  * (prepare, startRecording, pause/resume, stopRecording) are passed on to every encoder.
+ * The orientation hint and location of the output file can be set until the muxer starts.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer mediaMuxer;
@@ -24,6 +25,7 @@
     private boolean started;
     private boolean released;
     private boolean error;
+    private int orientationHint;
 
     public MediaMuxerWrapper(String path) throws IOException {
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -35,6 +37,48 @@
 
     public void setMuxerListener(MuxerListener muxerListener) {
         this.muxerListener = muxerListener;
+    }
+
+    /**
+     * Sets the rotation, in degrees clockwise, that players apply to the video. Any multiple of 90
+     * is accepted, including negative values, and is normalised to 0, 90, 180 or 270. The muxer
+     * starts on an encoder thread once every encoder has added its track, so this must be called
+     * before {@link #startRecording()}.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        checkConfigurable();
+        mediaMuxer.setOrientationHint(normalized);
+        orientationHint = normalized;
+    }
+
+    /**
+     * Returns the normalised orientation hint given to the muxer, 0 if none was set.
+     */
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
+     * Stores a location in the output file. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]. Like the orientation hint, this must be called before
+     * {@link #startRecording()}.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        checkConfigurable();
+        mediaMuxer.setLocation(latitude, longitude);
+    }
+
+    private void checkConfigurable() {
+        if (released) {
+            throw new IllegalStateException("muxer released");
+        }
+        if (started) {
+            throw new IllegalStateException("muxer already started");
+        }
     }
 
     synchronized void addEncoder(MediaEncoder encoder) {
